A cell's title can run right up against the accessory pinned at the right edge, and a margin set on the accessory beforehand is lost. Let subclasses ask for a pixel gap between the two. Cells that ask for none must look as they do now.

addAccessoryView takes only a view and a side. The title gets a LEFT_OF rule against the accessory, so its right limit is the accessory's left edge, and nothing here reserves space between them. A subclass cannot fix that by putting a margin on its view first, because view.setLayoutParams(lp) replaces whatever params the view arrived with. A long title therefore ends directly beside a button or icon, unless the title or the accessory carries some padding of its own.

I want the gap to be an argument of the call that pins the view. UserFollowCellView and VenueCellView both call the two-argument form with side 0, so that form has to stay and behave as a gap of zero. Changing the default spacing for everyone would shift rows that nobody asked to move. The side values keep their meaning, and the new argument is independent of them.

The gap belongs on the accessory as a left margin, not on the title as a right margin. RelativeLayout subtracts the anchor's left margin when it resolves LEFT_OF, so the title stops short while the accessory stays at the right edge. It also travels with the view: if the accessory becomes GONE, the title's rule no longer has an anchor and the space goes too, whereas a title margin would linger. A second accessory takes over the title's LEFT_OF rule, so its own gap is then the one that counts. The title's own margins are untouched and still add to the distance.

Take a cell 1000 px wide without padding, an accessory 100 px wide and a title with no right margin. The title may reach x = 900 today, and still does through the two-argument call. With a gap of 24 it stops at 876, and the accessory still spans 900 to 1000. A test should lay out a long title both ways and check those limits, plus the case where the accessory is GONE. The value is in raw pixels, so callers should pass a resolved dimension.

@@ -98,8 +98,15 @@
     }
 
     // side: 1 aligns to the title's top, 2 to the title's bottom, anything else centers vertically
+    protected void addAccessoryView(View view, int side) {
+        addAccessoryView(view, side, 0);
+    }
+
+    // side: as above
+    // gap: least space, in pixels, to keep free between the title and the accessory; the accessory
+    // itself stays at the right edge
     @TargetApi(17)
-    protected void addAccessoryView(View view, int side) {
+    protected void addAccessoryView(View view, int side, int gap) {
         // The accessory needs an id for the title's LEFT_OF rule. On API 17 and above a unique one
         // is generated; below that a single fixed resource id is used.
         if (view.getId() == View.NO_ID)
@@ -121,6 +128,9 @@
                 lp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
                 break;
         }
+        // The title's LEFT_OF rule stops at this margin. Keeping the gap here and not on the title
+        // means that it goes away together with the accessory when that is GONE.
+        lp.leftMargin = gap;
         view.setLayoutParams(lp);
         addView(view);
         // Reuses the title's existing params so its other rules stay, adding only LEFT_OF the new
